Work posted through AppInitManager starts only when SettingsManager calls the registered settings listener. If that call is late or never comes, the work never starts, so a caller of waitContextReady may hear nothing even though the bundle could be ready.

Callers that post work or wait for readiness should be able to give an optional limit, in milliseconds, on the settings wait. Once it passes, the work goes ahead off the main thread with the settings at hand. Whichever comes first, the work must start only once. Existing calls without a limit keep waiting as they do now.

Everything posted here hangs on one event. SettingsRequestTask.run may call SettingsManager.refresh, and then registers a SettingsRequestCallback. The wrapped BundleTask runs only from that callback's run method. The comment beside the registration says so directly: the task depends on SettingsManager calling the listener, not on the refresh above it. Nothing in those lines bounds that wait.

This matters most for waitContextReady. It wraps the caller's ReadyCallback in a ContextTask and posts it, so the question to BundleUpdater is not even asked until the settings listener fires. A caller with a loading screen cannot tell a slow bundle from a settings notification that never arrives. Whether SettingsManager always notifies, for example after a failed request, has to be checked there, but this class should not force every caller to rely on it.

What I want is a limit on the settings step alone. When it passes, the posted task runs as if the listener had fired, using whatever settings are already held. For a readiness wait that is a sensible fallback, because BundleUpdater still decides when the context is ready. I deliberately do not bound the second step: calling onReady before BundleUpdater reports ready would tell the caller something false.

One alternative is to have the caller run its own timer around waitContextReady. That does not help, since the caller can only give up; it cannot make the ContextTask proceed, and the listener would still hold its callback. Another is to skip the listener altogether when no refresh is made, but that would change when existing throttled tasks run, and it would do nothing for a refresh that gets no answer. The limit belongs where the listener is registered.

The limit therefore becomes a third argument on a postTask overload and a second one on a waitContextReady overload. The present two-argument and one-argument forms stay, and pass NO_WAIT_LIMIT, which is 0. Zero or a negative value means no limit, so a caller that computes a value and ends up at 0 gets today's wait and not an immediate start.

For the timing I use a Handler on the main looper, because it gives me a delayed call that can also be withdrawn. I could ask the executor from ThreadPools for a delay, but these lines only ever hand it to ThreadUtils.execute2, so I would be assuming an interface. The main thread does almost nothing when the limit passes: WaitLimitRunnable checks whether the work has started and, if not, sends it through execute2 to the scheduled executor with the same true argument that postTask uses. The bundle work thus never runs on the main thread because of the limit.

Two triggers for one task bring a race. The listener can fire while the hop to the executor is under way, and both would then reach SettingsRequestCallback.run. I make that method the single entry for both and guard the task with an AtomicBoolean claimed by compareAndSet. The first arrival runs the task and the second skips it. Both still call SettingsManager.removeListener, so after a limit has passed no registration is left waiting for a later notification. If both arrive, the listener is removed twice; that is probably harmless, though removeListener should be checked for it.

The guard also applies to posts without a limit, and I want that to be plain. Today, if SettingsManager called the same listener again before it had unregistered itself, the task would run a second time. With the guard it does not. The existing comment already describes a listener meant for one use, so this is the intended behaviour made strict, and it is what starting only once requires.

Take waitContextReady(cb) with a SettingsManager that never notifies. Under the present lines the ContextTask never runs and cb.onReady is never reached. With waitContextReady(cb, 3000), the listener is registered, and 3000 ms later WaitLimitRunnable finds the flag unset and sends the callback to the executor. The ContextTask runs, BundleUpdater.waitReady is called, and cb follows when the bundle is ready.

Take the same call where the notification comes after 1200 ms. The listener claims the flag, removes the pending runnable from the handler and runs the ContextTask at 1200 ms, just as it would without a limit. Nothing happens at 3000 ms. With waitContextReady(cb, 0) no runnable is ever scheduled, and only the listener can start the work.

The order inside SettingsRequestTask.run deserves care. I register the listener first and schedule the limit second, so an expired limit always has a registration to remove. If SettingsManager fires in the gap between the two, the removal from the handler finds nothing, and the runnable is scheduled afterwards; it later sees the flag set and returns. The cost is one small object held until the limit passes. It also means the limit counts from registration, not from the public call, so time spent in the executor's queue or inside refresh is not covered. Since the listener is registered after refresh is called, refresh is probably asynchronous, and I state the starting point in the comments.

Very large limits have a trap of their own. The handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean practically forever would overflow the sum and get an immediate start. I cap the delay at Integer.MAX_VALUE milliseconds, a little under 25 days, which is far beyond any useful wait here.

The methods in this class offer their calls to PatchProxy first, so the new ones do the same, with the numbers 5352 to 5355. Each class passes its own changeQuickRedirect, so I expect the numbers only need to be distinct within a class, but whoever assigns them should confirm that. Several comments also become untrue: the class header, the remark in ContextTask.run that the bundle wait starts after the listener fires, and the remark at the registration. Each of them needs to mention the limit.

Tests should pin the trigger logic with a controllable looper and a stand-in for SettingsManager. A limit with no notification runs the task once, off the main thread, and removes the listener. A notification before the limit runs it once, and advancing past the limit adds nothing. A notification after the limit also adds nothing. Limits of 0 and -1 never start the task on their own, and Long.MAX_VALUE does not start it at once. Finally, with a limit that has passed, the ready callback must still stay silent until BundleUpdater reports ready.

@@ -3,7 +3,8 @@
  * update and a wait for bundle readiness) behind a settings request on the scheduled executor.
  * postTask wraps each BundleTask in a SettingsRequestTask, which may refresh settings and then
  * registers a SettingsRequestCallback with SettingsManager. When SettingsManager calls that
- * listener, it runs the wrapped task and unregisters itself. The public methods all post through
+ * listener, or when the optional wait limit of the post passes first, it runs the wrapped task
+ * once and unregisters itself. The public methods all post through
  * the one lazily built instance, so the SettingsManager.init call in the constructor comes before
  * any task is posted. Each method first offers its call to PatchProxy, and when that call is
  * redirected the method's own body is skipped.
@@ -11,6 +12,8 @@
 package com.bytedance.bdp;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,8 +23,14 @@
 import com.tt.miniapphost.AppbrandContext;
 import com.tt.miniapphost.BundleManagerImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppInitManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The wait limit of a task that waits for the settings listener for as long as it takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
 
     /**
      * Runs once, from InstanceHolder's static initializer, so SettingsManager is initialised
@@ -69,7 +78,8 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5348, new Class[0], Void.TYPE);
             } else {
                 // Because ContextTask is only posted through postTask, the wait for BundleUpdater
-                // starts after the settings listener fires, not when waitContextReady is called.
+                // starts after the settings listener fires or the wait limit passes, not when
+                // waitContextReady is called.
                 BundleUpdater.getInstance().waitReady(AppbrandContext.getInst().getApplicationContext(), new ContextReadyCallback(this));
             }
         }
@@ -86,10 +96,25 @@
          * run.
          */
         final boolean force;
+        /**
+         * How long the posted task waits for the settings listener, counted from its registration.
+         * Zero or less means no limit.
+         */
+        final long maxWaitMillis;
+        /**
+         * Only times the wait limits; the posted tasks themselves run on the scheduled executor.
+         */
+        static final Handler WAIT_LIMIT_HANDLER = new Handler(Looper.getMainLooper());
 
         public static class SettingsRequestCallback implements BundleTask {
             public static ChangeQuickRedirect changeQuickRedirect;
             final SettingsRequestTask settingsRequestTask;
+            /**
+             * Claimed by the settings notification or the wait limit, whichever comes first, so
+             * the posted task runs only once.
+             */
+            final AtomicBoolean started = new AtomicBoolean(false);
+            final Runnable waitLimitRunnable = new WaitLimitRunnable(this);
 
             SettingsRequestCallback(SettingsRequestTask settingsRequestTask) {
                 this.settingsRequestTask = settingsRequestTask;
@@ -102,18 +127,59 @@
                     return;
                 }
                 // Runs the posted task and then unregisters this listener, so the listener does
-                // not stay registered for later settings notifications.
-                BundleTask bundleTask = this.settingsRequestTask.callback;
-                if (bundleTask != null) {
-                    bundleTask.run();
+                // not stay registered for later settings notifications. A second arrival skips
+                // the task and only unregisters.
+                if (this.started.compareAndSet(false, true)) {
+                    WAIT_LIMIT_HANDLER.removeCallbacks(this.waitLimitRunnable);
+                    BundleTask bundleTask = this.settingsRequestTask.callback;
+                    if (bundleTask != null) {
+                        bundleTask.run();
+                    }
                 }
                 SettingsManager.removeListener(this);
             }
         }
 
-        SettingsRequestTask(AppInitManager appInitManager, boolean z, BundleTask bundleTask) {
+        /**
+         * Called on the main thread when the wait limit passes. It hands the callback to the
+         * scheduled executor, so the posted task does not run on the main thread.
+         */
+        public static class WaitLimitRunnable implements Runnable {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            final SettingsRequestCallback settingsRequestCallback;
+
+            WaitLimitRunnable(SettingsRequestCallback settingsRequestCallback) {
+                this.settingsRequestCallback = settingsRequestCallback;
+            }
+
+            @Override // java.lang.Runnable
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5352, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5352, new Class[0], Void.TYPE);
+                    return;
+                }
+                if (this.settingsRequestCallback.started.get()) {
+                    return;
+                }
+                ThreadUtils.execute2(new AsyncTask2() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override // com.bytedance.bdp.AsyncTask2
+                    public void run() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5353, new Class[0], Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5353, new Class[0], Void.TYPE);
+                            return;
+                        }
+                        WaitLimitRunnable.this.settingsRequestCallback.run();
+                    }
+                }, ThreadPools.scheduledExecutor(), true);
+            }
+        }
+
+        SettingsRequestTask(AppInitManager appInitManager, boolean z, BundleTask bundleTask, long maxWaitMillis) {
             this.force = z;
             this.callback = bundleTask;
+            this.maxWaitMillis = maxWaitMillis;
         }
 
         @Override // com.bytedance.bdp.AsyncTask2
@@ -135,9 +201,16 @@
                 SettingsManager.refresh();
             }
             // Registered in every branch, including null preferences and a throttled request, so
-            // the posted task depends on SettingsManager calling the listener and not on a refresh
-            // here.
-            SettingsManager.registerListener(new SettingsRequestCallback(this));
+            // the posted task depends on SettingsManager calling the listener, or on the wait
+            // limit if there is one, and not on a refresh here.
+            SettingsRequestCallback settingsRequestCallback = new SettingsRequestCallback(this);
+            SettingsManager.registerListener(settingsRequestCallback);
+            if (this.maxWaitMillis > NO_WAIT_LIMIT) {
+                // Scheduled after the registration, so an expired limit always finds a listener to
+                // unregister. The cap keeps a huge limit from overflowing the handler's clock,
+                // which would run the task at once.
+                WAIT_LIMIT_HANDLER.postDelayed(settingsRequestCallback.waitLimitRunnable, Math.min(this.maxWaitMillis, Integer.MAX_VALUE));
+            }
         }
     }
 
@@ -190,7 +263,19 @@
             PatchProxy.accessDispatch(new Object[]{bundleTask, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5344, new Class[]{BundleTask.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        AsyncTask2 settingsRequestTask = new SettingsRequestTask(this, z, bundleTask);
+        postTask(bundleTask, z, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Like postTask without a limit, but once maxWaitMillis have passed since the settings listener
+     * was registered, bundleTask runs with the settings at hand. Zero or less means no limit.
+     */
+    public void postTask(BundleTask bundleTask, boolean z, long maxWaitMillis) {
+        if (PatchProxy.isSupport(new Object[]{bundleTask, new Byte(z ? (byte) 1 : (byte) 0), new Long(maxWaitMillis)}, this, changeQuickRedirect, false, 5354, new Class[]{BundleTask.class, Boolean.TYPE, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundleTask, new Byte(z ? (byte) 1 : (byte) 0), new Long(maxWaitMillis)}, this, changeQuickRedirect, false, 5354, new Class[]{BundleTask.class, Boolean.TYPE, Long.TYPE}, Void.TYPE);
+            return;
+        }
+        AsyncTask2 settingsRequestTask = new SettingsRequestTask(this, z, bundleTask, maxWaitMillis);
         // The third argument true makes execute2 always hand the task to the scheduled executor,
         // even when the caller is already off the main thread.
         ThreadUtils.execute2(settingsRequestTask, ThreadPools.scheduledExecutor(), true);
@@ -266,7 +351,21 @@
             PatchProxy.accessDispatch(new Object[]{readyCallback}, this, changeQuickRedirect, false, 5343, new Class[]{BundleUpdater.ReadyCallback.class}, Void.TYPE);
             return;
         }
+        waitContextReady(readyCallback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Like waitContextReady without a limit, but the settings step takes at most
+     * maxSettingsWaitMillis from the listener's registration. The limit does not cover the second
+     * step: readyCallback still fires only when BundleUpdater reports ready. Zero or less means no
+     * limit.
+     */
+    public void waitContextReady(BundleUpdater.ReadyCallback readyCallback, long maxSettingsWaitMillis) {
+        if (PatchProxy.isSupport(new Object[]{readyCallback, new Long(maxSettingsWaitMillis)}, this, changeQuickRedirect, false, 5355, new Class[]{BundleUpdater.ReadyCallback.class, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{readyCallback, new Long(maxSettingsWaitMillis)}, this, changeQuickRedirect, false, 5355, new Class[]{BundleUpdater.ReadyCallback.class, Long.TYPE}, Void.TYPE);
+            return;
+        }
         BundleTask contextTask = new ContextTask(this, readyCallback);
-        InstanceHolder.instance.postTask(contextTask, false);
+        InstanceHolder.instance.postTask(contextTask, false, maxSettingsWaitMillis);
     }
 }
